The feed grid adapter assumes a three-column layout with 48dp of horizontal spacing. That number is written into both cell types. A screen that shows the same entries in two columns, or with different gutters, gets thumbnails and text-cell image areas sized for a layout it does not use, and there is no way to change this after the adapter is built.

Callers should be able to choose the column count and total horizontal spacing, at construction or later. Cells should then be re-measured. Today's callers must keep exactly the current three-column sizes.

Both view types work out the cell size from the same expression: the screen width, minus 48dp, divided by 3. The image-or-video branch uses that value as the thumbnail width. It scales it by the media's aspect ratio and clamps the result between 40dp and 143dp. The text branch uses the same value as the fixed height of its image area. The 3 and the 48 are literals in both places.

So the sizing is tied to one grid shape. Only the adapter knows how it turns screen width into cell size, so the hosting screen cannot correct it. If a RecyclerView uses this adapter with a two-column span, each column is wider than the adapter thinks. The thumbnails come out shorter than their aspect ratio calls for, and the text cells' image area is not square. Changing the gutters has the same effect.

I want the grid shape to be a property of the adapter: a column count and a total horizontal spacing in dp. The existing one-argument constructor delegates to a new three-argument constructor with defaults of 3 and 48. The present caller, which passes only the data list, then keeps exactly the sizes it gets today. The defaults go into named constants next to the fields, so the original values stay readable.

There are two other options. I could pass a precomputed pixel width, or have the adapter read the span from the RecyclerView's layout manager. A pixel width moves the density conversion out to every caller. It also loses the link to the 48dp figure, which the comments explain in terms of dp. Reading the layout manager ties the adapter to a grid layout it never touches today, and it knows nothing of the gutters anyway. Column count plus spacing in dp matches how the value is already written, so the change stays a substitution of two literals.

A screen may change its span after the adapter exists, for example on a configuration change. So I also provide a setter that takes both values, validates them and calls notifyDataSetChanged. A partial payload notify would not help here, because every cell's layout params depend on the width, and the "like" payload path only touches the like count. If both values are unchanged, the setter returns early and avoids a needless full rebind.

Validation lives in one private static helper. The constructor can only call it after super(data), and a static helper avoids touching instance state before the fields are set. The column count must be at least 1, because zero would make the integer division throw. The spacing must not be negative. Both failures throw IllegalArgumentException, with messages that name the parameter and the bad value.

One edge case matters in the text branch. If the spacing is larger than the screen width, the result is negative, and a negative LayoutParams height is not just an odd size: -1 and -2 are the match-parent and wrap-content markers. I wrap that computation in Math.max(0, …). Under the defaults the difference minus 48dp is positive on any real screen, so nothing changes there. The image branch does not need the same guard. A negative width gives a negative scaled height, and the existing clamp already raises that to 40dp. When the media's dimensions are zero, that branch falls back to 143dp without using the width at all.

The two branches convert dp differently. The image branch uses BGAQRCodeUtil.dp2px and the text branch uses ScreenUtils.dip2px. Merging them into a single helper would be neater, but the two may round differently. That could move a default text cell by a pixel, and this task should not do that. So each branch keeps its own conversion and only swaps the literals for the fields.

Some comments become false and need updating. The width comment says "a third of the screen width after subtracting 48dp". It now describes the general formula and keeps the 312px example, labelled as the defaults. The text-branch comment speaks of "the same third-of-screen value" and now says "the same cell width" and explains the zero floor. The clamp comment's 312px example also becomes "the default". The file header gains a sentence saying the sizing follows a configurable column layout.

Take density 3 on a 1080px screen. With the defaults, 48dp is 144px and the width is (1080 − 144)/3 = 312px. A 2000×500 image then scales to 312·500/2000 = 78px, which the clamp raises to 120px (40dp). A text cell's image area is 312px tall. Both values are the same as today. Now take two columns and 36dp of spacing. 36dp is 108px, so the width is (1080 − 108)/2 = 486px. The same 2000×500 image scales to 486·500/2000 = 121px. That is above 120px, so it is kept as is instead of being raised. A text cell's image area becomes 486px. A 1000×2000 image gives 972px and is capped at 429px (143dp) in both layouts.

Tests should check several things. The one-argument constructor reports 3 columns and 48dp. The three-argument constructor rejects a column count of 0 and negative spacing. Calling the setter with the current values does not trigger a rebind, and calling it with new values does. With a fixed screen width and density, the bound layout height for a text cell follows (width − spacing)/columns. A spacing wider than the screen yields a height of 0, not a layout flag. For the image branch, the 2000×500 case above pins the clamp boundary under both layouts.

Nothing in the payload overload changes. The "like" path still rewrites only the like count, and other payloads still leave the cell alone. The existing constructor signature stays, so the hosting activity, which builds the adapter from its model list alone, compiles and behaves as before.

@@ -3,7 +3,8 @@
  * height follows the media's aspect ratio within fixed bounds, a badge, and like and comment
  * counts. Text entries get a fixed-height image area, their text and the same counts. The payload
  * overload of convert lets a partial notify carrying "like" refresh only the like count without
- * rebinding the whole cell.
+ * rebinding the whole cell. Cell sizes follow a column count and a total horizontal spacing in dp,
+ * three columns and 48dp unless the caller chooses others, and can be changed later.
  */
 package com.garrilix.hualu.circles.adapter;
 
@@ -23,12 +24,62 @@
 import java.util.List;
 
 public class CompilationDynamicListAdapter extends BaseMultiItemQuickAdapter<MultiOurSchoolDynamicModel, BaseViewHolder> {
+    // Layout used when the caller does not pass one: three columns sharing 48dp of horizontal
+    // spacing.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 48;
+
+    private int columnCount;
+    private int horizontalSpacingDp;
+
     public CompilationDynamicListAdapter(List<MultiOurSchoolDynamicModel> data) {
+        this(data, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * Sizes cells for a grid of {@code columnCount} columns whose gutters and edges together take
+     * {@code horizontalSpacingDp} of the screen width.
+     */
+    public CompilationDynamicListAdapter(List<MultiOurSchoolDynamicModel> data, int columnCount, int horizontalSpacingDp) {
         super(data);
+        checkColumns(columnCount, horizontalSpacingDp);
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
         // Each item type constant is registered to a layout here, because the base multi-item
         // adapter picks a holder's layout from the item's type.
         addItemType(MultiOurSchoolDynamicModel.TYPE_IMAGE_OR_VIDEO, R.layout.item_compilation_dynamic_list);
         addItemType(MultiOurSchoolDynamicModel.TYPE_TEXT, R.layout.item_compilation_dynamic_list_text);
+    }
+
+    /**
+     * Changes the column layout the cell sizes are computed for and rebinds every cell, for a
+     * screen that switches its grid span after the adapter is created.
+     */
+    public void setColumns(int columnCount, int horizontalSpacingDp) {
+        checkColumns(columnCount, horizontalSpacingDp);
+        if (this.columnCount == columnCount && this.horizontalSpacingDp == horizontalSpacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
+    }
+
+    private static void checkColumns(int columnCount, int horizontalSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
     }
 
     @Override
@@ -50,9 +101,10 @@
     protected void convert(BaseViewHolder holder, MultiOurSchoolDynamicModel item) {
         if (holder.getItemViewType() == MultiOurSchoolDynamicModel.TYPE_IMAGE_OR_VIDEO) {
             ImageView icon = holder.getView(R.id.imageView);
-            // Cell width is a third of the screen width after subtracting 48dp. At density 3 on a
-            // 1080px screen that is (1080 − 144) / 3 = 312px.
-            int width = (ScreenUtils.getScreenWidth(getContext()) - BGAQRCodeUtil.dp2px(getContext(), 48))/3;
+            // Cell width is the screen width after subtracting the horizontal spacing, divided by
+            // the column count. With the defaults of 3 columns and 48dp, at density 3 on a 1080px
+            // screen that is (1080 − 144) / 3 = 312px.
+            int width = (ScreenUtils.getScreenWidth(getContext()) - BGAQRCodeUtil.dp2px(getContext(), horizontalSpacingDp))/columnCount;
             int imgHeight;
             ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
             // contentType 3 takes its dimensions from the entry itself, and other types from the
@@ -73,7 +125,7 @@
                 }
             }
 
-            // Clamps the height to the range 40dp..143dp. With a 312px width at density 3, a
+            // Clamps the height to the range 40dp..143dp. With the default 312px width at density 3, a
             // 1000×2000 image gives 624px, capped to 429px, and a 2000×500 image gives 78px,
             // raised to 120px.
             if (imgHeight >= BGAQRCodeUtil.dp2px(getContext(), 143)){
@@ -110,9 +162,10 @@
         }else {
             ImageView icon = holder.getView(R.id.imageView);
             ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-            // Text cells fix the image area height to the same third-of-screen value, converted
-            // here through ScreenUtils.dip2px.
-            layoutParams.height = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 48))/3;
+            // Text cells fix the image area height to the same cell width, converted here through
+            // ScreenUtils.dip2px. It never goes below zero, since a negative height would be read
+            // as a match- or wrap-content flag.
+            layoutParams.height = Math.max(0, (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), horizontalSpacingDp))/columnCount);
             icon.setLayoutParams(layoutParams);
             holder.setText(R.id.content, item.dynamicsModel.newsContent);
             holder.setText(R.id.likeNum, MathUtils.formatBigNum(String.valueOf(item.dynamicsModel.likeNum)));
